Effects load page after page in the background while the user is already browsing. Today a failure on any page puts up the load-error state, even when earlier pages have delivered effects, and a late page holding the remembered effect moves the pager away from whatever the user has swiped to. Background loading should not disturb browsing. Show the error state only when nothing has loaded. After a later failure, keep the loaded effects and try the failed page again when the user comes to rest on the last one. Jump to the remembered effect only while the pager is still on the first.

The loader treats every response as if it were the first one. onError2 has a single statement, shimmerLayout.showLoadError(), and does not ask whether anything has loaded already. onSuccess appends the items, jumps whenever selectedPos > 0, advances the page counter and, for a non-empty list, asks for the next page. So requests keep running long after the first effects are on screen, and each outcome can interfere with someone who is in the middle of using them.

Take a failure on the third page after two pages of 20 effects. At present the load-error state comes up although 40 effects are in the pager. What I want is to separate the two cases by the adapter's count: with a count of 0 there is nothing to preserve and the error state is right, exactly as now. With 40 it should stay out of the way. In that second case I also call hideLoading(), which the success path calls first thing for every page. The shared request method may put up a loading state for each page, and if it does, skipping the error state alone would leave that covering the list.

Hiding the error is not enough by itself, because the chain of requests stops at the failure and the remaining effects would silently never arrive. Requesting again at once is tempting, but with no connection that would loop without pause, and a retry limit has no natural home here: the controller builds a new TexiaoListLoader when it enqueues a request, so a counter in this object would start over each time. Waiting for the user to reach the end of what is loaded gives one attempt per visit, at the moment more effects are actually wanted.

The page number needs no extra bookkeeping. setPage(getPage() + 1) runs only in onSuccess, so after a failure the counter has not moved past the failed page, and repeating the ordinary request should ask for that page again. I put that request into one small method so that the normal chain and the resumed one cannot drift apart.

For the trigger I prefer the scroll state becoming idle over onPageSelected. If the user is already on the last effect when the failure arrives, no further selection happens there, whereas a drag against the edge still ends in an idle state. With 40 effects, coming to rest on position 38 does nothing and on 39 it resumes. The cost is that a jump to the last tab without animation may not report idle, so the retry then waits for the next swipe. I accept that.

Removing the listener needs care. ViewPager loops over its listeners by index with the size read beforehand, so removing one from inside its own callback can run past the end of the list. I therefore post the removal together with the request, and a flag makes sure a second idle event before the posted work runs cannot send two requests. If the retry fails too, its own error callback registers a fresh listener, so there is one at a time along this path.

The jump has to change along with this, because a resumed page arrives precisely when the user has swiped far along. Say the pager rests on 39 and the new page yields a selectedPos of 43: the present condition moves the user to 43, while the new one also requires getCurrentItem() to be 0 and leaves them at 39. On an untouched pager a selectedPos of 23 still jumps to 23. A side effect is that a second match on a later page no longer moves the pager again after the first jump, which I think is better. Someone who swipes away and returns to the first effect still gets the jump; telling that apart would need state kept across loaders.

Tests should pin down an error with an empty adapter, an error with loaded effects, idle on the last and on the second-to-last position, two idle events before the posted work runs, and the jump from position 0 against any other. It is still worth checking that nothing else restarts the list on the same pager while a listener is waiting.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the effect-list request. On error it shows the shimmer layout's load-error
- * state. On success it appends the items to the pager and tab adapters, jumps to the previously
- * chosen effect if this page contains it, moves the page counter forward and requests the next
- * page. Loading therefore repeats page after page until a response with an empty list arrives.
+ * state if nothing has loaded yet; otherwise it keeps the loaded effects and requests the failed
+ * page again when the user reaches the last of them. On success it appends the items to the pager
+ * and tab adapters, jumps to the previously chosen effect if this page contains it and the pager
+ * is still on the first effect, moves the page counter forward and requests the next page. Loading
+ * therefore repeats page after page until a request fails or an empty list arrives.
  */
 package app.beauty;
 
@@ -40,7 +42,38 @@
 
     @Override
     public final void onError2(int errorCode, String errorMsg) {
-        shimmerLayout.showLoadError();
+        if (viewPager.getAdapter().getCount() == 0) {
+            shimmerLayout.showLoadError();
+            return;
+        }
+        // The page counter only moves on success, so it still points at the failed page.
+        shimmerLayout.hideLoading();
+        resumeAtLastEffect();
+    }
+
+    /**
+     * Requests the failed page again once the pager comes to rest on the last loaded effect.
+     */
+    private void resumeAtLastEffect() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean resumed;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (resumed || state != ViewPager.SCROLL_STATE_IDLE) return;
+                if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) return;
+                resumed = true;
+                // ViewPager walks its listeners by index while notifying, so removal has to wait.
+                final ViewPager.OnPageChangeListener listener = this;
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.removeOnPageChangeListener(listener);
+                        loadNextPage();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -63,9 +96,14 @@
         pagerAdapter.addData(response.getData());
         tabLayout.addTabs(response.getData());
         // A match at absolute position 0 causes no jump.
-        if (selectedPos > 0) viewPager.setCurrentItem(selectedPos, false);
+        // Neither does one that arrives after the pager has left the first effect.
+        if (selectedPos > 0 && viewPager.getCurrentItem() == 0)
+            viewPager.setCurrentItem(selectedPos, false);
         shimmerLayout.setPage(shimmerLayout.getPage() + 1);
-        if (!response.getData().isEmpty())
-            FilterPanelController.TexiaoTabAdapter.loadTexiaoList(tabAdapter, shimmerLayout, viewPager, pagerAdapter, tabLayout, keyword);
+        if (!response.getData().isEmpty()) loadNextPage();
+    }
+
+    private void loadNextPage() {
+        FilterPanelController.TexiaoTabAdapter.loadTexiaoList(tabAdapter, shimmerLayout, viewPager, pagerAdapter, tabLayout, keyword);
     }
 }
